The roaming-on-mobile answer is wrong whenever the networks that happen to be up differ from the one in use. A roaming device that is joined to Wi-Fi but still sends its traffic over mobile is told it is not roaming on mobile, and one that uses Ethernet while mobile stays up is told it is. The answer should be about the network that carries the traffic, and should be no when there is none. Behind a VPN, Ethernet and Bluetooth should count like Wi-Fi. This matters because roaming data costs money. The other connectivity answers must stay as they are.

The question isRoamingOnMobile should answer is whether the data this device sends now goes over a roaming mobile network. What it answers at present is a different one. Once the roaming flag is set, it returns false if isWifiConnected() is true, returns false if isMobileConnected() is false, and otherwise returns true. Both checks ask whether a network of a given type is up. Neither asks which network is in use.

That shortcut only holds if at most one network is up at a time, or if Wi-Fi always wins when it is up. Newer Android versions break both assumptions. Several networks can be connected together, and the platform can keep mobile as the default while Wi-Fi is joined, typically when the access point has no working internet access. The platform already knows which network is the default, and getActiveNetworkInfo() reports it, so inferring the choice from the list of connected types is the root of the problem.

The first example is a roaming device with Wi-Fi in state CONNECTED, mobile in state CONNECTED, and mobile as the default network. Today isWifiConnected() gives true, so the method returns false, although every request goes out over roaming data. With the new logic the active network is connected and its type is TYPE_MOBILE, so the method returns true. This is the costly direction of the error, because code that wants to hold back large transfers gets the all-clear.

The second example goes the other way. The device is roaming, Wi-Fi is down, mobile is CONNECTED, and Ethernet is the default. Today the Wi-Fi check does not stop it and the mobile check passes, so the answer is true. With the new logic the active type is TYPE_ETHERNET, which is not a mobile type, so the answer is false. A Bluetooth tether used as the default gives the same pair of results.

I could patch the present structure by adding an Ethernet check beside the Wi-Fi one. That would mend the second example and leave the first untouched, since Wi-Fi being up would still decide the matter. Another option is to ask the active NetworkInfo for its own roaming flag. I prefer not to, because isRoaming() takes its answer from the TelephonyManager, and two sources for the same word in one class could disagree. The roaming source stays, and only the choice of network changes.

A VPN is the one case where the default network may not tell me enough. If the active type is TYPE_VPN, the type says nothing about what lies beneath. There I fall back to the kind of inference used today: if Wi-Fi, Ethernet or Bluetooth is connected, the VPN most likely runs over that and the answer is false; otherwise isMobileConnected() decides. For Wi-Fi this gives the same result as now. Ethernet and Bluetooth are new in that list, so a VPN with Ethernet and mobile both up moves from true to false. The fallback is still a guess, and a VPN over mobile with a useless Wi-Fi joined still yields false, but it is no worse than the present answer.

When there is no default network, or it is not connected, the new logic returns false. Today a device with mobile in state CONNECTED but a null active network can get true. That combination is probably rare and short-lived, for instance during a handover, but with no default network ordinary traffic goes nowhere, so "not roaming on mobile" is the honest answer. I read the active network once and take both its state and its type from that single object, so the two cannot come from different moments.

WiMAX needs a decision, because isMobileConnected() treats a connected WiMAX network as mobile coverage. It can be argued that the telephony roaming flag says little about WiMAX. Still, the class counts it as mobile on purpose, and changing that is a separate question. I therefore treat an active type of TYPE_WIMAX just like TYPE_MOBILE, so a roaming device whose only network is WiMAX keeps getting true.

The fallback needs the test "this type exists and is CONNECTED" for Ethernet and Bluetooth. That same null check and state comparison is already written out once for Wi-Fi and twice inside isMobileConnected(). Rather than add more copies, I put it in one private helper, isTypeConnected, and let the existing methods use it. Their results do not move: a null NetworkInfo still means false, only State.CONNECTED means true, and WiMAX is still asked only when mobile is not connected.

It is tempting to make isWifiConnected() and isMobileConnected() follow the default network as well, but their names promise something else, and other code may want to know that Wi-Fi is joined regardless of routing. The same goes for isRoaming(): the HTTP interceptor calls it directly, and that caller must keep the plain registration flag. I add short comments to isRoaming() and isWifiConnected() so nobody mistakes either for a statement about traffic. The class comment describes the old order of Wi-Fi and mobile checks, which would become false, so it has to be rewritten too.

On compatibility, TYPE_VPN is the newest constant involved and needs a compile SDK of at least 21. The project probably meets that, but it is worth confirming in the build configuration. At run time an older platform simply never reports that type, so the branch stays idle. No public signature changes, so the factories that hand out this class are unaffected.

Tests with a mocked ConnectivityManager and TelephonyManager should pin both examples, since each flips the answer. Beyond those I want a null active network and a disconnected one, both giving false; an active WiMAX network while roaming, giving true; and any network with the roaming flag off, giving false. For a VPN, three cases are enough: mobile alone gives true, Wi-Fi plus mobile gives false, and Ethernet plus mobile gives false. A few cases on isMobileConnected() for mobile, WiMAX and neither should guard the shared helper.

@@ -2,8 +2,9 @@
  * Answers connectivity questions by querying the Android ConnectivityManager and TelephonyManager,
  * both looked up once in the constructor from the platform environment's Context. Each query reads
  * current network state, so no result is cached between calls. isRoamingOnMobile combines the
- * roaming flag with the Wi-Fi and mobile checks in that order, so a roaming device with Wi-Fi
- * connected is not reported as roaming on mobile.
+ * roaming flag with the type of the default network, in that order, so the answer follows the
+ * network that carries the traffic and not every network that happens to be up. A VPN hides the
+ * network below it; in that case the answer is inferred from the types that are connected.
  */
 package network;
 
@@ -47,15 +48,14 @@
 
     @Override
     public boolean isWifiConnected() {
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-            NetworkInfo.State wifiState = info.getState();
-            return wifiState == NetworkInfo.State.CONNECTED;
-        }
-        return false;
+        // Wi-Fi being up does not mean that it is the default network: traffic can still go over
+        // mobile while Wi-Fi is connected.
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isRoaming() {
+        // This is the registration state of the cellular radio only. It can be true while the
+        // traffic goes over another network; isRoamingOnMobile takes that into account.
         return telephonyManager.isNetworkRoaming();
     }
 
@@ -66,15 +66,16 @@
             return false;
         }
 
-        // Wi-Fi coverage
-        if (isWifiConnected()) {
+        // no default network in use, so nothing is sent over mobile
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
             return false;
         }
-        // no mobile coverage
-        if (!isMobileConnected()) {
-            return false;
+        // the type of a VPN does not tell which network is below it
+        if (active.getType() == ConnectivityManager.TYPE_VPN) {
+            return isVpnOverMobile();
         }
-        return true;
+        return isMobileType(active.getType());
     }
 
     @Override
@@ -93,21 +94,31 @@
     @Override
     public boolean isMobileConnected() {
 
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isNwCoverage = false;
-        if (info != null) {
-            isNwCoverage = info.getState() == NetworkInfo.State.CONNECTED;
+        // WiMAX is checked only when the mobile network is not connected, and a connected
+        // WiMAX network also counts as mobile coverage.
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(ConnectivityManager.TYPE_WIMAX);
+    }
+
+    private boolean isVpnOverMobile() {
+        // Any of these is normally preferred over mobile, so the VPN most likely runs over it.
+        if (isWifiConnected()
+                || isTypeConnected(ConnectivityManager.TYPE_ETHERNET)
+                || isTypeConnected(ConnectivityManager.TYPE_BLUETOOTH)) {
+            return false;
         }
-        if (!isNwCoverage) {
-            // WiMAX is checked only when the mobile network is not connected, and a connected
-            // WiMAX network also counts as mobile coverage.
-            NetworkInfo info2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            if (info2 != null) {
-                isNwCoverage = info2.getState() == NetworkInfo.State.CONNECTED;
-            }
-        }
+        return isMobileConnected();
+    }
 
-        return isNwCoverage;
+    private boolean isMobileType(int type) {
+        // WiMAX counts as mobile here for the same reason as in isMobileConnected.
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    private boolean isTypeConnected(int type) {
+        // A null info means that the device does not support this type of network.
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
